The game tab's tests check the sheet card with a single sheet only: one of the label's two seeded sheets is taken away before the tab opens, and the card's count is expected to read 1. A card that always says 1, or that keeps its old count after a refresh, would go unnoticed.

Cover the card with both sheets in place, and then with one of them removed from the server while the page is open and the user pulls to refresh. The count must follow each time. The existing checks must stay as they are.

The sheet test starts by removing the sheet with id 502 from the store, and only then builds the activity and adds the fragment. Its own comment says that the label then holds one sheet where the seed held two. At the end it reads the `game_count` view in the sheet's row and expects "1". So the page under test only ever meets one state of the server, and that state is fixed before the first request goes out.

That leaves two gaps. The seeded state, with two sheets, never reaches the card in this test, so nothing ties the number to the length of the list. And nothing changes on the server while the page is open, so nothing shows that a refresh replaces sheets that are already loaded rather than merely filling an empty list.

Concrete values make this plain. Suppose the card wrote a constant "1" into `game_count`. With 502 removed up front the expected text is "1", and the present assertion passes. In the new case the same card faces two sheets first, the wait for "2" never succeeds, and the test fails. Now suppose the card reads the count properly the first time but keeps it after a refresh. The present test still passes, while the new one gets through "2" and then fails waiting for "1".

I want one new case that goes through both states in sequence, not two separate ones. A test with two sheets alone would catch the constant but not the stale count. Starting from two, removing 502 and refreshing covers both, and the step from 2 to 1 on the same open page is what a user would actually see. The existing test stays, because it covers something different: a label that has one sheet from the start.

For the removal I use the same store call on `game_sheets` with `gamesheet_id` 502 that the present test makes. It is known to leave a single sheet, and it needs no new knowledge of the store's record type. Putting a sheet back, or adding a third, would also be interesting, but it would mean building a record whose shape I would have to check first, so I leave that out.

The refresh needs some care. The comment in the sheet test says that the sheet list is asked from the day's second refresh and applied on the load after it, so one pull cannot be relied on to bring a change. `pullToRefreshUntil` already pulls up to five times until a condition holds, which fits both halves of the new case: first until the list holds two sheets, then until it holds one. One pull to ask and another to apply stay within that limit, provided that later refreshes keep asking for the sheet list, which they probably do.

Position matters too. To read the card I have to scroll down to it, and from there a downward drag would most likely scroll the list back instead of starting a refresh. So before the second round of pulls the test selects row 0 and waits until `canScrollList(-1)` is false, meaning that nothing is left above. I prefer this over checking that the first visible position is 0, because that can already be true while the first row is partly scrolled off. I keep it in the test and out of the pull helper, since that helper receives the tab and not the list, and the present callers pull before they scroll anywhere.

Reading the count is the other decision. The present test finds the row through the title of the sheet that survives the removal. With two sheets I do not want to depend on which of them the card puts in front, so the new helper finds the row by position: header count plus the sheet topic's row, minus the first visible position. If that row is not on screen, `getChildAt` gives null and so does the helper. It also returns null when the row has no `game_count` view. The wait then simply goes on, where a null pointer would end it early. With no headers, the sheet topic at row 6 and the first visible row 6, it reads child 0; with the first visible row at 0 and only four rows laid out, it gets null.

A second small helper scrolls to the card and waits for a given text. A wait is right here and an immediate assertion is not, because the selection and the rebinding of the row only take effect on a later layout. After the count reads "1", the test also waits for the title of the remaining sheet and asserts that it is shown, so the number and the content are checked together.

A third test would repeat the same opening lines once more: build the activity, create the fragment, add it, wait for `lv_content`, look it up. Both present tests already carry that sequence, so I move it into two helpers. One opens the tab and the other waits for the label's list. They are separate because the first test checks the pager's title between those two steps, and that order should remain. The activity still goes through `track`, so the new case is closed together with the others.

Nothing in the present tests' expectations changes. The first one still reads the page title before it waits for the list. The second still removes 502 before anything opens, and still waits for the sheet row before it pulls. The class comment lists what the label page's cases cover, so it should mention the sheet count as well.

What the new case pins down is short: with two sheets on the server the list holds two and the card reads "2"; with 502 gone and the page refreshed, the list holds one, the card reads "1", and the remaining sheet is on screen. I leave out the label with no sheets at all, because whether the card then disappears or shows an empty state still has to be checked, and a test should not guess at that.

@@ -41,7 +41,8 @@
 
 /**
  * The game tab (game_library_tab): its label tabs, and the label page's topics (moods, hot
- * comments, columns, the discount card's shops, the sheet card) from the replacement server's game library.
+ * comments, columns, the discount card's shops, the sheet card and its count of sheets) from the
+ * replacement server's game library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,17 +69,14 @@
 
     @Test
     public void theLabelPageShowsItsTopicsFromTheServer() throws Exception {
-        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
-        GameLibraryTabFragment tab = new GameLibraryTabFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        GameLibraryTabFragment tab = openTab();
 
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         assertEquals("精选", pager.getAdapter().getPageTitle(0).toString());
 
         // the label's topics as the server keeps them: moods (2), hot comments (9), columns (8),
         // discounts (4) and the ranking card (11) of the data tabs
-        LoginApp.await(() -> tab.getView().findViewById(R.id.lv_content) != null);
-        ListView list = tab.getView().findViewById(R.id.lv_content);
+        ListView list = labelList(tab);
         // (the ranking card's data tabs come by a request of their own, applied when the label's
         // list is answered after them: under load the user pulls to refresh for them)
         LoginApp.await(() -> topicTypes(list).containsAll(Arrays.asList(2, 9, 8, 4)));
@@ -113,11 +111,8 @@
     public void theSheetCardShowsTheLabelsSheetsOnceTheSheetListCame() throws Exception {
         // a sheet of the label gone: the label holds one sheet where the seed held two
         server.store().list("game_sheets").remove(server.store().find("game_sheets", "gamesheet_id", "502"));
-        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
-        GameLibraryTabFragment tab = new GameLibraryTabFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        LoginApp.await(() -> tab.getView().findViewById(R.id.lv_content) != null);
-        ListView list = tab.getView().findViewById(R.id.lv_content);
+        GameLibraryTabFragment tab = openTab();
+        ListView list = labelList(tab);
         LoginApp.await(() -> sheetRow(list) >= 0);
 
         // the sheet list is asked from the day's second refresh and applied on the load after it:
@@ -131,6 +126,43 @@
         View sheet = StoryHomeTabTest.findText(list, "通勤路上玩什么");
         assertTrue(sheet.isShown());
         assertEquals("1", ((TextView) rowOf(list, sheet).findViewById(R.id.game_count)).getText().toString());
+    }
+
+    @Test
+    public void theSheetCardFollowsTheServersSheetsWhileThePageIsOpen() throws Exception {
+        GameLibraryTabFragment tab = openTab();
+        ListView list = labelList(tab);
+        LoginApp.await(() -> sheetRow(list) >= 0);
+
+        // the label's two sheets as the seed holds them, and their count on the card
+        pullToRefreshUntil(tab, () -> sheets(list).size() == 2);
+        awaitSheetCount(list, "2");
+
+        // a sheet goes from the server while the page is open: back at the top, where a pull
+        // refreshes the list and does not scroll it, the user pulls until one sheet is left
+        server.store().list("game_sheets").remove(server.store().find("game_sheets", "gamesheet_id", "502"));
+        list.setSelection(0);
+        LoginApp.await(() -> !list.canScrollList(-1));
+        pullToRefreshUntil(tab, () -> sheets(list).size() == 1);
+
+        // the card counts anew, and shows the sheet that stayed
+        awaitSheetCount(list, "1");
+        LoginApp.await(() -> StoryHomeTabTest.findText(list, "通勤路上玩什么") != null);
+        assertTrue(StoryHomeTabTest.findText(list, "通勤路上玩什么").isShown());
+    }
+
+    /** Opens the game tab in an activity of its own. */
+    private GameLibraryTabFragment openTab() {
+        FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
+        GameLibraryTabFragment tab = new GameLibraryTabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The list of the tab's label page, once the page is there. */
+    private static ListView labelList(GameLibraryTabFragment tab) throws Exception {
+        LoginApp.await(() -> tab.getView().findViewById(R.id.lv_content) != null);
+        return tab.getView().findViewById(R.id.lv_content);
     }
 
     /** Pulls the label's list to refresh, at most five times, until the condition holds. */
@@ -173,6 +205,19 @@
         return ((GameSheetTopicGameListInfo) topic.getSubTopicList().get(0)).getGamesheet_list();
     }
 
+    /** The count of sheets on the sheet card, or null while the card is not on screen. */
+    private static String sheetCount(ListView list) {
+        View card = list.getChildAt(list.getHeaderViewsCount() + sheetRow(list) - list.getFirstVisiblePosition());
+        TextView count = card == null ? null : card.findViewById(R.id.game_count);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Scrolls to the sheet card and waits until it shows the count. */
+    private static void awaitSheetCount(ListView list, String count) throws Exception {
+        list.setSelection(list.getHeaderViewsCount() + sheetRow(list));
+        LoginApp.await(() -> count.equals(sheetCount(list)));
+    }
+
     private static NewDiscountStyle.ViewHolder discountCard(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getTag() instanceof NewDiscountStyle.ViewHolder) {
